Toggling favourite on the loop last played only refreshes the player notification if the passed loop matches the tracked one in every detail. After a bpm edit, for example, the notification can keep the old favourite state. The toggle should reach it whenever it is the same loop.

changeFavourite toggles a copy, saves it, and then decides whether the tracked currentLoop is the loop in question by asking currentLoop == loop. The comment there says this matches only while the tracked loop is still the pre-toggle value, so the check is about content, not identity. currentLoop is a snapshot taken at some earlier moment, while the passed loop probably comes from the freshly stored list. Any detail that changed in between, such as the bpm, makes the two unequal even though they are one loop.

Take a tracked loop with id 7 at 100 bpm, not favourite, and a passed loop with id 7 at 110 bpm, also not favourite. Today both checks are false: the new favourite state is saved, but updateCurrentLoopForNotification is never called and the tracked value stays at 100 bpm. The mismatch then persists for the following toggles too, until something else replaces the tracked loop. Comparing ids gives 7 == 7, so the notification receives the toggled copy and that copy becomes the tracked loop. With a passed loop of id 8, neither happens, as before.

I could instead refresh currentLoop on every save, but that needs the same identity question answered there and still breaks if a loop is altered by another route. Matching on id settles it where the decision is made. Since both checks ask the same thing, one condition can guard both calls, which also avoids reading the volatile field twice and getting two answers. A null currentLoop yields a null id, which never equals loop.id, so nothing is refreshed when no loop is tracked.

The signature stays as it is, so LoopsFragment, which works through ILoopsViewModel, needs no change. It still has to be checked that the loop restored from storage carries the same id as its list entry; it probably does. A test should play a loop, toggle a copy with the same id and a different bpm, and expect the notification update, then toggle a loop with another id and expect none. The field's comment should also warn that its content can be out of date.

@@ -50,6 +50,9 @@
     /**
      * Marked volatile because it is written from IO coroutines (the init load) as well as from UI
      * calls.
+     *
+     * It is a snapshot: the same loop may have been edited and saved since. Decide whether another
+     * model is this loop by comparing ids, not by equality.
      */
     @Volatile
     private var currentLoop: LoopModel? = null
@@ -95,12 +98,13 @@
         val updatedLoop = loop.copy()
         updatedLoop.isFavourite = !updatedLoop.isFavourite
         updateInDb(updatedLoop)
-        // Both checks compare against the untoggled loop, so they match only while the tracked
-        // loop is still the pre-toggle value.
-        if (currentLoop == loop) {
+        // Matched by id, because the tracked loop can differ from the passed one in details such
+        // as the bpm and still be the same loop. With no tracked loop the id is null and never
+        // matches.
+        if (currentLoop?.id == loop.id) {
             loopsPlayer.updateCurrentLoopForNotification(updatedLoop)
-        }
-        if (currentLoop == loop) updateLastPlayingLoopJustForViewModel(updatedLoop)
+            updateLastPlayingLoopJustForViewModel(updatedLoop)
+        }
         sendInfoToAnalytics(loop)
     }
 
